Calling doShow more than once on a draw ad does not reliably leave it on screen where it belongs. If the ad's view still sits in an earlier container and adViewState now supplies another, the call does nothing and the new container stays empty. If the view handed back differs from the one on screen, for instance after a newer ad has loaded, it is stacked on top and the old one stays underneath.

After each doShow with a container available, the current ad's view should appear once, in that container, replacing any earlier one in its place.

The present doShow decides everything from one test: it asks the ad for its view, and if that view has no parent and a container exists, it attaches the interaction listener and adds the view. The test exists to avoid the IllegalStateException that addView throws for a view that already has a parent. It does prevent that, but it also treats "has some parent" as if it meant "is already shown where it should be", and those are different statements.

The first failure follows directly. Suppose the view V was added to container A, and adViewState later returns container B, which is a natural thing to happen when a draw ad lives in a page of a vertical feed and pages are rebuilt or recycled. V.getParent() is A, so it is not null, the whole branch is skipped, and B stays empty. Nothing is thrown or reported; the ad is simply absent. The question doShow should ask is whether the parent is the container it has been given, not whether there is a parent at all.

The second failure is the opposite one. The parent test only looks at the view returned by this particular call. If getDrawView returns a view other than the one already on screen, its parent is null and it is added next to the old one. Nothing in doShow remembers what it put up before, so nothing can take it down. The clearest route is a second successful load: drawAd is overwritten with the new ad, whose view is presumably a new object, while the first ad's view is still a child of the container.

There is a smaller flaw of the same sort inside a single call. doShow calls getDrawView(activity) twice, tests the parent of the first result and adds the second. That is only sound if the SDK returns the same object both times. Whether it does, in particular when the activity changes, still has to be checked against the SDK, so I prefer code that is correct either way: ask once per show, and use that one view for both the test and the addition.

Take concrete values. With one view V and containers A then B, the present lines give A = [V], B = [] after the second call. With the new lines V's parent is A, which is not B, so V is taken out of A and added to B, giving A = [] and B = [V]. If the second call supplies A again, the parent equals the container and doShow returns before touching the hierarchy, so A stays [V] and playback is not disturbed by a needless detach.

For the replacement case, let the container hold [V1, overlay], where the overlay is something the host placed above the ad, and let the next doShow obtain V2. Today V2 has no parent, so it is appended and the children become [V1, overlay, V2]: the old ad remains and the new one covers the overlay. With the new lines V1 is found at index 0, removed, and V2 is inserted at index 0, giving [V2, overlay].

Keeping the index matters because a draw ad tends to fill its page, and controls are likely to be drawn over it. Removing the old view and appending the new one would fix the stacking but bury those controls. When there is no earlier view in this container, indexOfChild gives -1, and addView with -1 appends, which is exactly what a first show does now. One call therefore serves both cases.

The obvious shortcut is container.removeAllViews() before adding. I reject it because the container belongs to the host, and other children may have been put there on purpose. It also would not help with a view left behind in a different container. Remembering the one view this class added lets it remove precisely that and nothing else.

I keep that memory in a WeakReference rather than a plain field. A view built from an activity normally holds on to that activity, and the wrapper may well outlive it. The reference is only useful while the view is in some hierarchy, and during that time its parent keeps it reachable. Once the view has been discarded there is nothing to remove, so an empty reference is the right answer. It starts out empty, so the first show needs no special case.

Another option is to pull the old view down as soon as the new ad arrives in onDrawAdLoad. I leave it in place until the next doShow, because loading and showing are separate steps and the host may load ahead of time. Clearing the container on load would leave a blank page until someone calls doShow. The comment beside the assignment of drawAd should say this, since the overwritten field otherwise suggests that the old ad is completely gone.

Taking a view out of its parent has one trap. If that parent animates its layout changes, removeView lets the child keep its parent until the exit animation finishes, and adding it elsewhere in the same call would throw. Calling endViewTransition straight after the removal releases it at once. The helper then reports whether the view is really free, and doShow adds it only in that case, so the protection against IllegalStateException that the old parent test gave is kept.

The listener keeps its present contract: the stored instance is attached to drawAd just before the view is added, and not when the view is already in place. With no ad or no activity, doShow still returns at once. With no adViewState or no container it still adds nothing, though it now finds that out before asking the SDK for a view. An earlier view is left alone in that situation, because there is nowhere to put a replacement. AdLoaderFactory only constructs the wrapper, and neither the constructor nor the doShow signature changes, so nothing is needed there.

Tests should use real ViewGroup instances and a fake KsDrawAd whose getDrawView can be scripted. The cases worth pinning are: the same view with a new container ends up only in the new one; the same view with the same container is neither removed nor added again; a different view takes the old one's index and leaves a sibling above it untouched; and a newer ad shown in a second container leaves no view behind in the first. A container with a LayoutTransition set is a good further case, since that is where the move could throw.

One effect deserves a check on a device. Moving a view detaches and reattaches it, so the SDK may pause and resume the video, and it might raise onAdShow again for the new position. I do not filter such events here: what counts as a show is the SDK's decision, and suppressing a callback would alter what the adapter's listener receives. The file's opening description also needs to state the new rule, because it currently says only that the view is put into the container.

@@ -2,15 +2,19 @@
  * Adapts a KsAdSDK draw-style video ad to the project's bidding adapter. doLoad asks the SDK for
  * ads and keeps the first one. It wires an interaction listener that forwards clicks and shows to
  * the adapter's listener, then reports the ad as loaded. On an empty result or an SDK error it
- * calls loadNext and then onLoadFailed. doShow later puts the ad's view into the container from
- * adViewState and re-attaches the stored listener. getAdInfo reads the ad's template through
- * reflection, and the wrapper declares itself biddable with FEED as its source type.
+ * calls loadNext and then onLoadFailed. doShow later puts the ad's view into the container that
+ * adViewState supplies at that moment and re-attaches the stored listener. A view that sits in
+ * another container is moved, and a view left over from an earlier show is replaced, so the
+ * wrapper has at most one view on screen. getAdInfo reads the ad's template through reflection,
+ * and the wrapper declares itself biddable with FEED as its source type.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -36,6 +41,12 @@
     private KsDrawAd drawAd;
     // 广告交互监听器
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * The view that the last doShow worked with, so the next one can take it down if the ad
+     * hands out a different view. It is held weakly because the view may keep its activity
+     * alive; while it is on screen, its parent keeps it reachable.
+     */
+    private WeakReference<View> shownView = new WeakReference<>(null);
 
     /**
      * Only hands its arguments to KsBiddingAdapter and starts no request; loading begins in
@@ -68,7 +79,9 @@
                     onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // Only the first ad is used; any other ads in the list are dropped.
+                // Only the first ad is used; any other ads in the list are dropped. If an earlier
+                // ad is on screen, its view stays there until the next doShow replaces it, so the
+                // container is not left blank between load and show.
                 drawAd = list.get(0);
                 applyExtras(drawAd.getMediaExtraInfo());
                 // The listener is kept in a field so doShow can attach the same instance again
@@ -153,21 +166,43 @@
         return null;
     }
 
+    /**
+     * Can be called repeatedly. Each call leaves the current ad's view in the current container
+     * once: it stays put if it is already there, moves if it sits in another container, and takes
+     * the place of a different view shown earlier.
+     */
     @Override
     public void doShow(Activity activity) {
         // 将DrawAd的DrawView添加到广告容器。
-        if (drawAd == null || activity == null) return;
-        KsDrawAd.AdInteractionListener adInteractionListener = this.interactionListener;
+        if (drawAd == null || activity == null || adViewState == null) return;
+        ViewGroup container = adViewState.getContainer();
+        if (container == null) return;
+        // The view is requested once per show, so the view that is checked is also the view that
+        // is added.
         View drawView = drawAd.getDrawView(activity);
-        // Adding the view only when it has no parent keeps repeated doShow calls from adding it
-        // twice, since Android's addView throws IllegalStateException for a view that already has
-        // a parent.
-        if (drawView.getParent() == null && adViewState != null) {
-            if (adViewState.getContainer() != null) {
-                drawAd.setAdInteractionListener(adInteractionListener);
-                adViewState.getContainer().addView(drawAd.getDrawView(activity));
-            }
-        }
+        int index = removeReplacedView(container, drawView);
+        shownView = new WeakReference<>(drawView);
+        // Already in the right place; detaching it would only disturb playback.
+        if (drawView.getParent() == container) return;
+        // Android's addView throws IllegalStateException for a view that already has a parent, so
+        // the view must be free before it is added.
+        if (!detachFromParent(drawView)) return;
+        drawAd.setAdInteractionListener(interactionListener);
+        // An index of -1 appends the view.
+        container.addView(drawView, index);
+    }
+
+    /**
+     * Takes the previously shown view down if it is not drawView. Other children of the container
+     * belong to the host and are left alone. Returns the index the old view had in container, so
+     * the new one can go below the same overlays, or -1 if it was not there.
+     */
+    private int removeReplacedView(ViewGroup container, View drawView) {
+        View previous = shownView.get();
+        if (previous == null || previous == drawView) return -1;
+        int index = container.indexOfChild(previous);
+        detachFromParent(previous);
+        return index;
     }
 
     @Override
@@ -181,4 +216,20 @@
         // 当前DrawAd为可竞价广告。
         return true;
     }
+
+    /**
+     * Removes the view from its parent, if it has one. Returns whether the view is free to be
+     * added to another container afterwards.
+     */
+    private boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+            // A parent that animates layout changes keeps a removed child until the exit animation
+            // is over. Ending the transition releases the child at once.
+            group.endViewTransition(view);
+        }
+        return view.getParent() == null;
+    }
 }
